The two month-walking methods in DateUtils, logMonthStatus and isMonthFullDay, each carry a full private copy of the same logic. Both clamp the day, build a Calendar from a 1-12 month and work out the month's real length. Both then query and log the stored state of every day. Any fix to the date handling or the day walk has to be made twice and can easily drift between them. Please consolidate this so the logic lives in one place. Each method must keep its current log tag, message texts, order of output and return value exactly.

Today logMonthStatus and isMonthFullDay are nearly line-for-line copies. Each one starts by turning a day of 0 or below into 1. Each builds a cleared Calendar and sets YEAR, MONTH (as month - 1) and DATE, then reads getActualMaximum(Calendar.DAY_OF_MONTH) as the month length. Each logs that count. Each then loops i from 0 to count - 1, fetching CalendarDataRepository.getInstance() and logging getDayState(year, month, i + 1) for each day. After that, isMonthFullDay simply returns false. The only real differences are in the log output, so the duplication is pure copy-and-paste.

Those differences must survive the consolidation, because log lines are what these methods exist to produce. logMonthStatus logs under an empty tag, and its count message starts with "zy getMonthFullDay count : ". isMonthFullDay logs under the tag "zy", and its count message is "getMonthFullDay count : " without the leading "zy ". The per-day status message is the same in both: "zy getMonthFullDay status : " followed by month, "-", the day number, "," and the state.

I split the shared work into two private helpers. The first takes year, month and day, applies the day clamp, builds the Calendar and returns the actual month length. That is the date arithmetic both methods share, and it is the part most likely to need a future fix, such as a change in how month is mapped. The second takes the log tag and the count-message prefix plus the date. It gets the length from the first helper, logs the count with the given tag and prefix, and walks days 1 through count, logging each state with the shared status text. logMonthStatus then becomes a single call with "" and its prefix. isMonthFullDay becomes a single call with "zy" and its own prefix, followed by return false.

I considered having isMonthFullDay just call logMonthStatus, but that would change its tag and count text, which is a visible difference in the log output. I also considered passing one boolean to pick between the two logging styles. Passing the tag and prefix directly is more honest: the strings stay visible at each call site and the helper does not encode knowledge of its two callers. Keeping the month-length helper separate from the logging walk keeps the date logic usable on its own, and it is the natural unit to test.

I leave CalendarDataRepository.getInstance() inside the loop as it is now. Hoisting it out would be a different change from removing duplication, and I want the sequence of calls on the repository to stay exactly what it is. The loop keeps its bounds, i from 0 to count - 1 with day i + 1, so the days queried are unchanged.

The comments need care. The explanations of the day clamp, the zero-based month and the i + 1 mapping move into the helpers with the code they describe. The comment in isMonthFullDay saying no day state affects the return value stays true and stays there. The file header says both methods build a Calendar and query days 1 through the month length. That is still what happens, but now through shared code, so I reword it to say so. logMonthStatus keeps its Javadoc about 1-12 months, and the public signatures and the menstrualDayCount field and methods are untouched.

Edge cases follow directly from the unchanged arithmetic. A day of 0 or a negative day still becomes 1 before DATE is set, so the Calendar stays inside the requested month. Because the clamp now happens in the length helper, a caller passing a bad day gets the same count as before. The day never feeds into the walk except through the length, and it did not before either.

Two examples show nothing moves. For logMonthStatus(2017, 7, 1), as main runs it, the month index is 6 and the count is 31. The output is one line tagged "" reading "zy getMonthFullDay count : 31", then 31 status lines for 7-1 through 7-31. That holds both now and after the change. For isMonthFullDay(2016, 2, 0), the day becomes 1 and the count is 29 because 2016 is a leap year. The output is "getMonthFullDay count : 29" under tag "zy", then status lines for 2-1 through 2-29 under "zy", and the result is false, again identical before and after.

A test should pin down the month length for a 31-day month, a 30-day month, February in leap and non-leap years, and a clamped day of 0. It should also check that each public method emits its own tag and count prefix, followed by count status lines in day order. It should confirm that isMonthFullDay still returns false whatever the repository reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide running day counter and logs the stored calendar state of every day in a
- * month. Both logMonthStatus and isMonthFullDay build a Calendar from the year, a 1-12 month and a
- * day, take that month's actual length, and ask CalendarDataRepository for the state of days 1
- * through that length; main runs the first one.
+ * month. Both logMonthStatus and isMonthFullDay share one walk that builds a Calendar from the
+ * year, a 1-12 month and a day, takes that month's actual length, and asks CalendarDataRepository
+ * for the state of days 1 through that length; they differ only in log tag and count text. main
+ * runs the first one.
  */
 package com.dralaren.warman.params;
 
@@ -33,8 +34,24 @@
      * 设定month 1-12，year和day是真实日期
      */
     public static void logMonthStatus(int year, int month, int day) {
+        logDayStates("", "zy getMonthFullDay count : ", year, month, day);
+    }
+
+    /**
+     * 设定month 1-12，year和day是真实日期；只输出日志，始终返回false
+     */
+    public static boolean isMonthFullDay(int year, int month, int day) {
+        // Same walk as logMonthStatus; no day state affects the return value.
+        logDayStates("zy", "getMonthFullDay count : ", year, month, day);
+        return false;
+    }
+
+    /**
+     * 设定month 1-12，year和day是真实日期；返回该月的实际天数
+     */
+    private static int getMonthLength(int year, int month, int day) {
         // A day of 0 or below becomes 1 so the date stays inside the month; the day does not
-        // change the month length that is read below.
+        // change the month length that is returned.
         if (day <= 0) {
             day = 1;
         }
@@ -42,40 +59,24 @@
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so month 1-12 maps to 0-11; for example, month 2 in a
-        // leap year gives a count of 29.
+        // leap year gives a length of 29.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, day);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 得到一个月最大的天数
-        Log.i("", "zy getMonthFullDay count : "+ count);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 得到一个月最大的天数
+    }
+
+    /**
+     * Logs the month length with the given tag and prefix, then the stored state of every day.
+     */
+    private static void logDayStates(String tag, String countPrefix, int year, int month, int day) {
+        int count = getMonthLength(year, month, day);
+        Log.i(tag, countPrefix + count);
         // i runs from 0 to count-1 and the day passed is i+1, so days 1 through count are queried.
         for (int i = 0; i <= count - 1; i++)
         {
             CalendarDataRepository dataRepository = CalendarDataRepository.getInstance();
-            Log.i("","zy getMonthFullDay status : "+ month + "-"+ (i+1) +"," + dataRepository.getDayState(year, month, i +1));
+            Log.i(tag,"zy getMonthFullDay status : "+ month + "-"+ (i+1) +"," + dataRepository.getDayState(year, month, i +1));
         }
-    }
-
-    /**
-     * 设定month 1-12，year和day是真实日期；只输出日志，始终返回false
-     */
-    public static boolean isMonthFullDay(int year, int month, int day) {
-        if (day <= 0) {
-            day = 1;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, day);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 得到一个月最大的天数
-        Log.i("zy", "getMonthFullDay count : "+ count);
-        // Same walk as logMonthStatus; no day state affects the return value.
-        for (int i = 0; i <= count - 1; i++)
-        {
-            CalendarDataRepository dataRepository = CalendarDataRepository.getInstance();
-            Log.i("zy","zy getMonthFullDay status : "+ month + "-"+ (i+1) +"," + dataRepository.getDayState(year, month, i +1));
-        }
-        return false;
     }
 
     public static void main(String[] args) {
